Ads at visible positions that failed or went idle are only requested again when the list passes from paused to resumed. A list that stays resumed, for example after connectivity returns, cannot retry them without faking a pause and resume. Callers need a direct way to trigger that retry.

Today the rescan lives inline in setResumed and runs only on the transition from not resumed to resumed. It walks the keys of nativeAds. For each key inside the inclusive range minVisiblePos..maxVisiblePos whose ad is neither loaded nor loading, it calls getNativeAdView. An adapter that stays resumed has no way to run that scan. It would have to call setResumed(false) and then setResumed(true), which works but misuses the resume state. shouldRequest does not help either, because any cached entry blocks a new request for its position, idle or not.

I move the loop into its own public method that setResumed calls on the same transition, so resume behaviour does not change. Callers can also invoke the method whenever they choose. I prefer this to making setVisiblePosition trigger requests on every scroll. That would fire getNativeAdView far more often and quietly change what existing callers get from a plain range update. An explicit call keeps the cost under the caller's control.

The new method returns early after onDestroy, matching setResumed's guard, and also while the list is not resumed, so a paused list never starts requests. setResumed sets isResumed before calling it, so the resume path still passes that check. The filter stays exactly as it is: keys outside the visible range are skipped, and so are ads that report isLoaded or isLoading. The existing comments stay true, including the example in setResumed and the class description. A test should pin three things. The direct call requests only idle visible positions. It does nothing when the list is paused or destroyed. A pause and resume still rescans as before.

Take a visible range of 2..5 with cached ads at 1, 3 and 4, where 3 is idle and 4 is loading, and the list already resumed. Under the present lines nothing ever asks for 3 again until a pause and resume. With the new method, one call requests getNativeAdView(3) and skips 1 and 4. If the list were paused at that moment, the same call would request nothing.

@@ -61,16 +61,7 @@
         // again.
         if (resumed && !isResumed) {
             this.isResumed = resumed;
-            for (int i = 0; i < nativeAds.size(); i++) {
-                int pos = nativeAds.keyAt(i);
-                if (pos >= minVisiblePos && pos <= maxVisiblePos) {
-                    T ad = nativeAds.get(pos);
-                    if (ad.isLoaded() || ad.isLoading()) {
-                        continue;
-                    }
-                    getNativeAdView(pos);
-                }
-            }
+            requestIdleVisibleAds();
         } else {
             this.isResumed = resumed;
         }
@@ -91,6 +82,26 @@
     }
 
     /**
+     * Asks again for ads at visible positions whose cached ad is neither loaded nor loading.
+     * Does nothing while the list is not resumed or after onDestroy.
+     */
+    public void requestIdleVisibleAds() {
+        if (isDestroyed || !isResumed) {
+            return;
+        }
+        for (int i = 0; i < nativeAds.size(); i++) {
+            int pos = nativeAds.keyAt(i);
+            if (pos >= minVisiblePos && pos <= maxVisiblePos) {
+                T ad = nativeAds.get(pos);
+                if (ad.isLoaded() || ad.isLoading()) {
+                    continue;
+                }
+                getNativeAdView(pos);
+            }
+        }
+    }
+
+    /**
      * Drops the context and listener; the cached ads and views are not cleared here.
      */
     public void onDestroy() {
